When a finished generation returns several images, only the first one reaches the result screen, and the others are dropped without any notice. Hand over the addresses of all returned images, in order, so that the result screen can offer every picture. What it receives today must stay the same.

The `accept` method reads `model.result` but uses only `result[0]`, from which it builds `finalUrl`. That single string goes into the Bundle under `key_url`. Any further entry in `result` is never turned into a URL, so the receiving activity cannot know that it exists. The data is already in hand at this point, and the gap is only in what gets passed on.

I build the full list of URLs once, in the order of `result`, take `finalUrl` from its first element, and add the whole list to the Bundle under a new key, `key_urls`. Replacing `key_url` with a list would be tidier, but `MyMagicResultActivity` probably reads that key as a string, so the existing key has to keep its type and value. I also don't want a second copy of the URL prefix, which is why `finalUrl` comes from the list instead of being formatted separately. `putStringArrayList` needs an `ArrayList`, so I collect straight into one with `mapTo`. The constructor does not change, so `MyDreamActivity` can go on creating the consumer with the same arguments.

Take a `result` of `a.png` and `b.png`. At present `key_url` holds the address ending in `stable_diffusion/a.png`, and `b.png` appears nowhere. With the change, `key_url` is the same, and `key_urls` holds the addresses ending in `a.png` and `b.png`, in that order. If `result` holds only `a.png`, `key_urls` has one element, equal to `key_url`. An empty `result` throws today before `runOnUiThread` is called. It still does, because indexing the empty list fails at the same point, but the comment there names `result[0]` and has to be reworded.

A test should pin down the two-entry case with its order, the equality of `key_url` and the first list element, and the exception for an empty `result`. The extra key shows nothing to the user by itself: the result screen still has to read it, and that is separate follow-up work. Until then an unread extra should be harmless, since the existing keys are untouched.

@@ -2,7 +2,8 @@
  * Handles the user data returned once a generation task has finished. On the UI thread it updates
  * the coin total everywhere it is shown and stored, hides the loading dialog and opens
  * MyMagicResultActivity with a Bundle describing the request. The image URL is built from the
- * first entry of the result model. Generation parameters come partly from the constructor and
+ * first entry of the result model, and the URLs of all entries travel in the same Bundle as a
+ * list. Generation parameters come partly from the constructor and
  * partly from the activity's current input views. A null data field goes to the activity's
  * dealFail instead.
  */
@@ -32,9 +33,13 @@
 ) : Consumer<UserModel> {
     override fun accept(userModel: UserModel) {
         val result = model.result
-        // An empty result list makes result[0] throw here, on the calling thread, before any UI
+        // One URL per generated image, in the order of the result list.
+        val imageUrls = result.mapTo(ArrayList<String>()) {
+            "https://static.example/stable_diffusion/$it"
+        }
+        // An empty result list makes imageUrls[0] throw here, on the calling thread, before any UI
         // work is posted.
-        val finalUrl = "https://static.example/stable_diffusion/${result[0]}"
+        val finalUrl = imageUrls[0]
         // Views and the dialog are only touched inside runOnUiThread, which runs this block on the
         // main thread.
         activity.runOnUiThread {
@@ -54,6 +59,9 @@
                 logd("sr1 finalUrl: $finalUrl")
                 val bundle = Bundle()
                 bundle.putString("key_url", finalUrl)
+                // key_url stays the first image; key_urls carries all of them, the first one
+                // included.
+                bundle.putStringArrayList("key_urls", imageUrls)
                 bundle.putString("key_prompt", activity.et_prompt?.text.toString().trim())
                 bundle.putString("key_negative_prompt", activity.et_negative?.text.toString().trim())
                 bundle.putString("key_engine_name", "My Magic")
